When a spinner's current selection is missing from its list of choices, or nothing is selected yet, the popup opens without choosing a row to focus. Someone navigating by keys then has no dependable starting point. Opening the popup should always put focus on a definite row: the selected one when it is in the list, otherwise the first. The row that gets focus must belong to the same list and selection that the popup displays. A missing or empty list should still open without any focus request, and falling back to the first row must not mark it as chosen.

The popup decides where to start from the value of `indexOf`. It begins at -1, is replaced by the result of `items2.indexOf(customSpinner.getSelectedItem())` when the list is not null, and only a value of zero or more leads to the scroll and to the `SelectedItemFocusListener`. So -1 covers three different situations: no list at all, a list with no rows, and a list full of rows that does not contain the selected item. The first two really have nothing to focus. The third does, and it is treated as if it did not.

That third case is an ordinary one. A spinner on which nothing has been chosen probably returns null from `getSelectedItem()`, and a choice made earlier can drop out of the list when the available options change. The popup then shows a perfectly usable set of rows, but this constructor asks for focus on none of them. The platform may still pick a view of its own accord when the window appears, but that depends on the input mode and on how the rows are set up, so I do not want to rely on it for a window whose whole purpose is picking a row.

Take the items "Greek", "English" and "Off" with "Spanish" as the selected item. Today `indexOf` returns -1, the condition `indexOf >= 0` is false, nothing is scrolled and no layout listener is registered. With the new lines the lookup still gives -1, but the list has three rows, so the starting position becomes 0; the list scrolls to 0 and the listener is created for position 0, which is "Greek".

With the same items and "English" selected, the present lines compute 1, scroll to 1 and register the listener for 1. The new lines give 1 as well and go through the same steps. That matters to me: the normal path should come out identical, and only the case that used to fall through should gain a result.

The class already has a public `DEFAULT_INDEX`, set to 0 in its static block. That is the natural value for the fallback, so I use it rather than a fresh literal, and I give it a comment saying what it stands for. Its name, type and value stay as they are, so anything that reads it elsewhere gets what it gets now.

The tempting small fix is to start `indexOf` at 0 instead of -1. That does not work. The lookup overwrites the starting value whenever the list is not null, so the missing selection would still end as -1, while a null list would now be scrolled to a row that does not exist. Clamping the result with a maximum against zero has a similar flaw: an empty list would yield 0 and register a listener for a row that never arrives. The decision has to look at whether there are any rows first and at the selection second.

I therefore put the choice in one small private method that takes the items and the selected item and returns a position. A null or empty list returns `RecyclerView.NO_POSITION`, a match returns its index, and anything else returns `DEFAULT_INDEX`. The constructor then asks a single question, whether there is a position, and does what it did before. `NO_POSITION` is the library's own name for -1 in this setting, which reads better than a bare number, and the early declaration of `indexOf`, far above the place that uses it, is no longer needed.

There is a second weakness in the same logic. The constructor calls `getItems()` and `getSelectedItem()` once for the `SpinnerAdapter` and then again for the lookup. If the two calls ever returned different things, the focused position would refer to a list that the adapter is not showing. Since the position is only meaningful against the rows on display, I want both to come from the same `items` and `selectedItem` locals. The one visible consequence is that the spinner's getters are called once each per popup instead of twice, which should matter to nobody unless a getter has side effects.

Focus and selection have to stay separate. The adapter keeps receiving the spinner's real selected item, even when that is null or not in the list, so the fallback gives it no reason to draw the first row as chosen. The position goes only to the scroll and to the focus listener. It still has to be checked that a row gaining focus does not by itself trigger the selection listener; choosing is probably tied to a click, and the selected row already receives focus in the same manner today.

Some edge cases keep their present outcome. If the list holds equal items, the lookup still picks the first. If the selected item is null and the list contains a null entry, that entry is matched like any other. A null list is still handed to the adapter as before and still skips the focus step. Scrolling to 0 in the fallback is harmless for a list that has just been built, and it keeps both paths in the same order, with the scroll ahead of the layout that the listener waits for.

Callers do not need to change. The player screen builds the popup from the spinner and then uses the card from `binding` and the `backdrop`; the constructor signature and both fields stay the same. `SelectedItemFocusListener` takes a popup and an int position, so position 0 is as acceptable to it as any other. The description at the head of the file says that scrolling and focusing happen when the selection is found, which would become false, so I correct it along with the logic.

A test should pin down the four outcomes: selection present gives its own row, selection absent gives row 0, null selection with a non-empty list gives row 0, and a null or empty list asks for no focus. It should also confirm that, in the fallback, the adapter still receives the spinner's original selected item, and that a spinner returning a new list on each call is read only once. On a device I would open the popup with an outdated selection, in both orientations, and check that the first key press moves from the first row.

@@ -3,9 +3,10 @@
  * a RecyclerView and creates a full-size, semi-transparent black backdrop view that starts
  * invisible and is kept in a field. The window is configured to be focusable and to accept outside
  * touches. The list gets a centering layout manager whose direction follows the screen
- * orientation, and an adapter fed with the spinner's items and current selection. When the
- * selection is found in the list, the list scrolls to it and a one-shot layout listener then moves
- * focus onto that row.
+ * orientation, and an adapter fed with the spinner's items and current selection. The popup opens
+ * on the row of the selection, or on the first row when the selection is not in the list: the list
+ * scrolls to that row and a one-shot layout listener then moves focus onto it. Only a missing or
+ * empty list opens without a row to focus.
  */
 package dt.ote.poc.presentation.view.spinner;
 
@@ -38,6 +39,10 @@
 
 public final class SpinnerPopup extends PopupWindow {
 
+    /**
+     * Position of the row that takes focus when the spinner's selection is not among its items.
+     * Focusing this row does not select it.
+     */
     public static final int DEFAULT_INDEX;
 
     public final View backdrop;
@@ -69,9 +74,6 @@
             anotherView.setBackgroundColor(ContextCompat.getColor(viewContext, R.color.black60));
             n = 5;
         }
-        // Starts at -1 so that a null item list is treated like a selection that is absent from
-        // the list, skipping the scroll and focus steps.
-        int indexOf = -1;
         if (n != 0) {
             // -1 is MATCH_PARENT for both width and height, so the backdrop fills whatever parent
             // it is added to.
@@ -120,28 +122,47 @@
         }
         RecyclerView list = (RecyclerView) listView;
         list.setLayoutManager(centerLayoutManager);
+        // Read once and shared by the adapter and the initial focus, so that the focused position
+        // always refers to the rows that are actually shown.
         List<Object> items = customSpinner.getItems();
         Object selectedItem = customSpinner.getSelectedItem();
         SpinnerSelectionListener selectionListener = new SpinnerSelectionListener(customSpinner, this);
         // The selection listener receives both the spinner and this popup, so a choice made in the
         // adapter can reach both of them.
         list.setAdapter(new SpinnerAdapter(items, selectedItem, selectionListener));
-        List<Object> items2 = customSpinner.getItems();
-        if (items2 != null) {
-            // indexOf compares with equals and returns the first match, or -1 when the selected
-            // item is null-mismatched or not in the list.
-            indexOf = items2.indexOf(customSpinner.getSelectedItem());
-        }
-        if (indexOf >= 0) {
-            // Scrolling first brings the selected row into the next layout pass, so the focus
+        int initialPosition = findInitialPosition(items, selectedItem);
+        // Without any rows there is nothing to scroll to and nothing that could take focus.
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            // Scrolling first brings the initial row into the next layout pass, so the focus
             // listener can find its view holder once layout completes.
-            list.scrollToPosition(indexOf);
+            list.scrollToPosition(initialPosition);
             int key9 = StringDecoder.key();
             Checks.check(list, StringDecoder.decode(56, key9 * 2 % key9 == 0 ? "" : Checks.pick(80, "")));
-            list.addOnLayoutChangeListener(new SelectedItemFocusListener(this, indexOf));
+            list.addOnLayoutChangeListener(new SelectedItemFocusListener(this, initialPosition));
         }
         // The card root, which contains the list, becomes the window content; the backdrop is not
         // part of it.
         setContentView((MaterialCardView) binding.card);
     }
+
+    /**
+     * Finds the position of the row that takes focus when the popup opens.
+     *
+     * @param items the rows shown by the adapter, may be null
+     * @param selectedItem the spinner's current selection, may be null or absent from the items
+     * @return the position of the selection, {@link #DEFAULT_INDEX} when the items do not contain
+     *     it, or {@link RecyclerView#NO_POSITION} when there are no rows at all
+     */
+    private static int findInitialPosition(List<Object> items, Object selectedItem) {
+        if (items == null || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf compares with equals and returns the first match, or -1 when the selected item
+        // is not in the list.
+        int selectedPosition = items.indexOf(selectedItem);
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        return DEFAULT_INDEX;
+    }
 }
